A parent who ticked "remember password" has no clean way to make the app forget it later. The only route today is to save the whole user again with the remember option off. That needs a complete user object and a context, and it rewrites every field of the row from whatever the caller holds. The user store should be able to drop just the saved password for one account, found by login name or by phone, and leave the rest of the record alone. The caller should also learn whether anything was actually cleared.

The class stores parent users and keeps a password only in its encrypted form. There are two ways a row loses its password today. One is that saveUser runs with saveUserPassword false, or with a null password, and sets the field to null before insertOrUpdate writes the object. The other is that the row never had one. In both cases the lookups getPasswordByLoginName and getPasswordByPhone return null. Clearing therefore depends on a full save: the caller must pass an AppParent, and whatever that object carries is what ends up in the database. A login screen that lists saved accounts usually has only a phone or a login name at hand when the user asks to forget a password. That is the gap I want to close.

I'll add two public methods, clearPasswordByLoginName and clearPasswordByPhone. They mirror the two lookups, so callers can use whichever key they already have. Each one loads the stored row, sets its userPassword to null and writes that same loaded row back with insertOrUpdate. That way the nickname, avatar id and every other column keep their stored values. This follows the pattern updateUser already uses: load the row from the database, change only what should change, write it back. Building a fresh object in the caller and passing it through saveUser would not do that.

The lookups and the new clear methods all need the same step: build a Selector on AppParent, add a where clause on one column, and fetch a single entity. Writing that out four times would be noise. So I'll add a private findUser(column, value) that returns null for a null value without querying and otherwise returns what getEntityBySelector gives. Both lookups then use it. Their behaviour stays the same. A null key still gives null, because the helper returns null and the existing check on appUser then skips decryption. A missing row or a missing password also still gives null. The comment about the null cases stays in getPasswordByLoginName, and it is still true.

A second private helper, clearPassword(AppParent), holds the write. It returns false when the user is null or has no stored password, and in that case it does not touch the database. Otherwise it nulls the field, writes the row and returns true. Skipping the write when nothing is stored avoids a pointless update. The boolean lets a screen tell "password forgotten" apart from "there was nothing to forget". Neither clear method takes a Context, because nothing is encrypted or decrypted. The context is only needed by RSAUtils.

For an example, take a stored user with loginName "parent01" whose userPassword holds an encrypted value. Today, getPasswordByLoginName("parent01", ctx) returns the decrypted password, and only a full saveUser call can change that. With the new code, clearPasswordByLoginName("parent01") returns true and the row keeps its nickname and avatar id. The next getPasswordByLoginName("parent01", ctx) returns null, and a second clearPasswordByLoginName("parent01") returns false. Calling clearPasswordByPhone(null) returns false and runs no query. So does a phone that matches no row.

Edge cases: two rows sharing a phone behave as the lookups already do, because getEntityBySelector picks one entity and only that one is cleared. The row is never deleted, so getUsers still lists the account after its password is forgotten. This is deliberate, because forgetting a password is not the same as removing a saved account. I also leave saveUser alone. Its own clearing path stays as it is for callers that save a fresh login.

The header comment at the top of the class describes the lookups and updateUser, so it needs a sentence about the clear methods. Otherwise it would no longer say everything the class does. The existing callers keep working unchanged. The welcome screen and the login screen call getPasswordByPhone, whose result does not change. The login screen also calls getUsers and saveUser, and the detail screen calls updateUser, and none of those are touched.

A test should cover these points. A user saved with a password comes back with null from both lookups after either clear method, and the clear returns true. A second clear returns false. A null key or an unknown key returns false and leaves stored rows as they were. The nickname and head image id of a cleared row are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Stores parent user records in the database chosen by MtxParent.DB_MARK_APP_USER, and keeps any
  * password only in the form RSAUtils.encrypt returns. saveUser encrypts the password or clears it
  * before writing. The two lookup methods find a user by login name or by phone and decrypt the
- * stored value. updateUser copies only the avatar id and the nickname onto an existing row.
+ * stored value, and the two clear methods find a user the same way and drop only the saved
+ * password, keeping the row. updateUser copies only the avatar id and the nickname onto an
+ * existing row.
  */
 package mtx.andorid.mtxparent.systemmanager.datasource;
 
@@ -46,31 +48,37 @@
 
     public String getPasswordByLoginName(String loginName, Context context) {
         String decryptPassword = null;
-        if (loginName != null) {
-            Selector selector = Selector.from(AppParent.class);
-            selector.where("loginName", "=", loginName);
-            AppParent appUser = baseEntityDao.getEntityBySelector(selector);
-            // A null name, no matching user or no saved password all give null.
-            if (appUser != null && appUser.getUserPassword() != null) {
-                decryptPassword = RSAUtils.decrypt(appUser.getUserPassword(), context);
-            }
-
+        AppParent appUser = findUser("loginName", loginName);
+        // A null name, no matching user or no saved password all give null.
+        if (appUser != null && appUser.getUserPassword() != null) {
+            decryptPassword = RSAUtils.decrypt(appUser.getUserPassword(), context);
         }
         return decryptPassword;
     }
 
     public String getPasswordByPhone(String userPhone, Context context) {
         String decryptPassword = null;
-        if (userPhone != null) {
-            Selector selector = Selector.from(AppParent.class);
-            selector.where("userPhone", "=", userPhone);
-            AppParent appUser = baseEntityDao.getEntityBySelector(selector);
-            if (appUser != null && appUser.getUserPassword() != null) {
-                decryptPassword = RSAUtils.decrypt(appUser.getUserPassword(), context);
-            }
-
+        AppParent appUser = findUser("userPhone", userPhone);
+        if (appUser != null && appUser.getUserPassword() != null) {
+            decryptPassword = RSAUtils.decrypt(appUser.getUserPassword(), context);
         }
         return decryptPassword;
+    }
+
+    /**
+     * Forgets the saved password of the user with this login name and keeps the rest of the row.
+     * Returns true only if a stored password was cleared.
+     */
+    public boolean clearPasswordByLoginName(String loginName) {
+        return clearPassword(findUser("loginName", loginName));
+    }
+
+    /**
+     * Forgets the saved password of the user with this phone and keeps the rest of the row.
+     * Returns true only if a stored password was cleared.
+     */
+    public boolean clearPasswordByPhone(String userPhone) {
+        return clearPassword(findUser("userPhone", userPhone));
     }
 
 
@@ -84,5 +92,24 @@
         }
     }
 
+    private AppParent findUser(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        Selector selector = Selector.from(AppParent.class);
+        selector.where(column, "=", value);
+        return baseEntityDao.getEntityBySelector(selector);
+    }
+
+    private boolean clearPassword(AppParent appUser) {
+        // No matching user or nothing saved: leave the database untouched.
+        if (appUser == null || appUser.getUserPassword() == null) {
+            return false;
+        }
+        appUser.setUserPassword(null);
+        baseEntityDao.insertOrUpdate(appUser);
+        return true;
+    }
+
 
 }
